A listener that throws while the bean reports a successful analysis spoils the result for everyone. The listeners after it are skipped, and reply listeners are then sent a failure reply for the same request, although the analysis worked. Listener trouble should stay with the listener that caused it. It should be reported as an exception, while all others still get their event, the items still move on, and a request never gets two contradictory replies. This should hold for failure replies too. The registration rules, now written out per listener kind, should live in one place and behave as today.

The trouble starts in onCMBTextAnalysisRequest. The try block there covers two different jobs: running analyze over the items, and telling listeners about the outcome through fireEvents. The single catch cannot tell which of the two has thrown. Whatever arrives is handed to exceptionSupport, traced, and answered with fireEvents(id, null, 2, e), which is the failure reply.

For a failed connection check or a failed analysis that is right. For a listener that throws during the success dispatch it is wrong. The records are already analyzed, and some listeners may already have been told so. The catch then sends a second reply with the same id and the opposite meaning, and a receiver has no way to know which of the two to believe.

The second half of the cause is in fireEvents. Each of its three loops calls listeners with nothing around the call, so the first exception ends the loop and everything after it. Because replies go first, one faulty reply listener also keeps the items from the request listeners and the store record listeners, which have nothing to do with it.

Take id 8001 with two reply listeners, where the first throws on a type 1 reply, and one request listener. Under the present lines the first listener throws, the second is not called, and control lands in the catch. The failure dispatch then runs: if the first listener tolerates type 2, the second receives only a type 2 reply with null items. The request listener receives nothing at all. With the new lines the first listener's exception is reported, the second gets the type 1 reply with the items, and the request listener gets its request.

Now take two healthy reply listeners and a store record listener that throws. Today both reply listeners see type 1 and then type 2 for id 8001, while any request listener has already been given the items as good. Afterwards both see type 1 only, and the store record problem reaches the exception listeners once.

There are two separate corrections, and I want both. The first moves the reply out of the try. The try only sets items or failure, and the reply is chosen after it. The second gives each listener call its own try inside the dispatch. With only the first, a throwing listener would no longer cause a false failure reply, but its exception would escape to whoever sent the request and the remaining listeners would still be skipped. With only the second, the present structure would mostly work, but the catch would still claim authority over the dispatch, and that mix-up is the thing I want gone.

Choosing the reply after the try needs some care with ids. Today an id other than 8001 or 8002 gets no reply when the connection check passes, and gets a type 2 reply when it fails. I keep that by testing failure first and only then asking whether the id is one of the two known ones. For 8002, items is simply never assigned, so the clear still goes out as a success with null items.

A failed analysis may leave some records already written to and others not. The present code passes null rather than the vector in that case, and I keep doing so explicitly, since items is now in scope at that point and would be easy to pass by mistake.

For the listener calls I catch RuntimeException and not Throwable. The present catch takes Exception, so an Error already passes through today, and it should keep doing so. The callbacks are called from fireEvents, which declares no checked exceptions, so a runtime exception is all an ordinary listener can throw there. The report uses the same two steps as the existing catch, exceptionSupport first and the trace second, so someone listening for exceptions still hears of a broken listener in the way they do now. If two listeners break, there are two reports.

The failure dispatch gains from this as well. At present fireEvents is called from inside the catch, so a reply listener that throws on a type 2 reply sends its exception straight out of the request method, past the closing trace call. Afterwards it is reported like any other listener exception and the method finishes normally. A sender that relied on seeing that exception would notice, but the sender is probably another bean in the chain and has no use for it. One limit remains: an exception listener that itself throws from within the report can still break off the delivery. That is true of the present catch too, and I leave it alone.

Delivery becomes three small private methods, one per listener kind, because each has its own callback and event type. A single method that inspected the event's class would rest on how the event classes relate to one another, and I would rather have the casts plain. What the three share is the rule for a failing listener, and that goes into reportListenerFailure. The call itself sits inside the try, so even a null entry in a list, which the registration methods accept today, becomes a reported exception and no longer a false failure reply.

Registration is the other part of listener handling that is spelled out per kind. Six methods repeat the same steps: create the Vector when the field is null, check contains, then add or remove. I move the steps into includeListener and excludeListener, which return the list for the field. The public methods keep their signatures and stay synchronized, so the lock still covers the whole change. Removing from a list that does not exist yet still leaves an empty one, because I do not want to alter what the serialization code is handed.

Everything new is private, and that is deliberate. The bean writes itself to a stream, and its stream version is probably computed from the non-private members, so a new package-level method could make saved beans unreadable. The same concern keeps me from touching the signature of fireEvents, which a subclass in the package may also call. Five services, among them the categorization and summarization ones, extend this base and supply analyze; nothing changes for them in what they implement.

A test needs a small subclass with a harmless analyze. It should pin down that a reply listener throwing on success leaves the next reply listener with exactly one type 1 reply, and that request and store record listeners still receive the same vector. A throwing store record listener must cause no type 2 reply. A failing analyze must give one type 2 reply carrying the exception, no forwarded items, and no escape when a reply listener throws on it. Registering a listener twice must still mean one call, and an unknown id must still produce silence when the connection is valid.

@@ -3,7 +3,9 @@
  * the event's items. A reply event then goes to reply listeners, and only on success the same
  * items are passed on as request and store-record events to the next beans. The three listener
  * lists are created on first add and guarded by the instance lock; fireEvents copies them under
- * the lock and calls listeners outside it. The lists are transient and travel through
+ * the lock and calls listeners outside it. A listener that throws is reported through the
+ * exception support; the other listeners still get their event, and the outcome already reported
+ * for the request stands. The lists are transient and travel through
  * writeObject/readObject in a fixed order. The getTextDocument helpers turn a record's content
  * value into an IKF text document.
  */
@@ -138,88 +140,91 @@
    */
   public synchronized void addCMBTextAnalysisReplyListener(
           CMBTextAnalysisReplyListener listener) {
+    textAnalysisReplyListener =
+      includeListener(textAnalysisReplyListener, listener);
+  }
+
+  /**
+   * hook for CMBTextAnalysisReplyListener
+   */
+  public synchronized void removeCMBTextAnalysisReplyListener(
+          CMBTextAnalysisReplyListener listener) {
+    textAnalysisReplyListener =
+      excludeListener(textAnalysisReplyListener, listener);
+  }
+
+  //------------------------------------------
+  // Request Listener Interface Implementation 
+  //------------------------------------------
+
+  /**
+   * hook for CMBTextAnalysisRequestListener
+   */
+  public synchronized void addCMBTextAnalysisRequestListener(
+          CMBTextAnalysisRequestListener listener){
+    textAnalysisRequestListener =
+      includeListener(textAnalysisRequestListener, listener);
+  }
+
+  /**
+   * hook for CMBTextAnalysisRequestListener
+   */
+  public synchronized void removeCMBTextAnalysisRequestListener(
+          CMBTextAnalysisRequestListener listener) {
+    textAnalysisRequestListener =
+      excludeListener(textAnalysisRequestListener, listener);
+  }
+
+  /**
+   * hook for CMBStoreRecordRequestListener
+   */
+  public synchronized void addCMBStoreRecordRequestListener(
+          CMBStoreRecordRequestListener listener) {
+    storeRecordRequestListener =
+      includeListener(storeRecordRequestListener, listener);
+  }
+
+  /**
+   * hook for CMBStoreRecordRequestListener
+   */
+  public synchronized void removeCMBStoreRecordRequestListener(
+          CMBStoreRecordRequestListener listener) {
+    storeRecordRequestListener =
+      excludeListener(storeRecordRequestListener, listener);
+  }
+
+  //------------------------------------------
+  // Shared Listener List Handling
+  //------------------------------------------
+
+  /**
+   * Registers a listener in one of the three lists and returns the list the field has to hold
+   * from now on. The caller holds the instance lock.
+   */
+  private static Vector includeListener(Vector listeners, Object listener) {
     // Created on first use, so a bean with no listeners has null lists and fireEvents skips them.
-    if (textAnalysisReplyListener == null) {
-      textAnalysisReplyListener = new Vector();
+    if (listeners == null) {
+      listeners = new Vector();
     }
     // The contains check keeps each listener once, so registering twice still means one callback
     // per event.
-    if (!textAnalysisReplyListener.contains(listener)) {
-      textAnalysisReplyListener.add(listener);
-    }
-  }
-
-  /**
-   * hook for CMBTextAnalysisReplyListener
-   */
-  public synchronized void removeCMBTextAnalysisReplyListener(
-          CMBTextAnalysisReplyListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+    return listeners;
+  }
+
+  /**
+   * Counterpart of includeListener, under the same lock rule.
+   */
+  private static Vector excludeListener(Vector listeners, Object listener) {
     // Removing from a list never added to leaves an empty list and changes nothing else.
-    if (textAnalysisReplyListener == null) {
-      textAnalysisReplyListener = new Vector();
+    if (listeners == null) {
+      listeners = new Vector();
     }
     // Vector.remove(Object) drops the first equal element; an unknown listener is ignored.
-    if (textAnalysisReplyListener.contains(listener)) {
-      textAnalysisReplyListener.remove(listener);
-    }
-  }
-
-  //------------------------------------------
-  // Request Listener Interface Implementation 
-  //------------------------------------------
-
-  /**
-   * hook for CMBTextAnalysisRequestListener
-   */
-  public synchronized void addCMBTextAnalysisRequestListener(
-          CMBTextAnalysisRequestListener listener){
-    // Same lazy-create and no-duplicate rule as the reply listeners.
-    if (textAnalysisRequestListener == null) {
-      textAnalysisRequestListener = new Vector();
-    }
-    if (!textAnalysisRequestListener.contains(listener)) {
-      textAnalysisRequestListener.add(listener);
-    }
-  }
-
-  /**
-   * hook for CMBTextAnalysisRequestListener
-   */
-  public synchronized void removeCMBTextAnalysisRequestListener(
-          CMBTextAnalysisRequestListener listener) {
-    if (textAnalysisRequestListener == null) {
-      textAnalysisRequestListener = new Vector();
-    }
-    if (textAnalysisRequestListener.contains(listener)) {
-      textAnalysisRequestListener.remove(listener);
-    }
-  }
-
-  /**
-   * hook for CMBStoreRecordRequestListener
-   */
-  public synchronized void addCMBStoreRecordRequestListener(
-          CMBStoreRecordRequestListener listener) {
-    // Same lazy-create and no-duplicate rule as the reply listeners.
-    if (storeRecordRequestListener == null) {
-      storeRecordRequestListener = new Vector();
-    }
-    if (!storeRecordRequestListener.contains(listener)) {
-      storeRecordRequestListener.add(listener);
-    }
-  }
-
-  /**
-   * hook for CMBStoreRecordRequestListener
-   */
-  public synchronized void removeCMBStoreRecordRequestListener(
-          CMBStoreRecordRequestListener listener) {
-    if (storeRecordRequestListener == null) {
-      storeRecordRequestListener = new Vector();
-    }
-    if (storeRecordRequestListener.contains(listener)) {
-      storeRecordRequestListener.remove(listener);
-    }
+    listeners.remove(listener);
+    return listeners;
   }
 
   /**
@@ -237,8 +242,12 @@
     final String traceName =
       getClass().getName() + ".onCMBTextAnalysisRequest(CMBTextAnalysisRequestEvent)";
     if (super.traceEnabled) super.traceEntry(traceName);
-    // Read before the try so the catch block can report the failure under the same event id.
+    // Read before the try so the reply sent after it carries the event id in either case.
     int id = event.getID();
+    // The try below only records the outcome. Listeners are told after it, so nothing they throw
+    // can be mistaken for a failed analysis.
+    Vector items = null;
+    Exception failure = null;
     try {
       // A failed connection check lands in the catch below, so listeners get a failure reply and
       // no forwarded items.
@@ -249,26 +258,29 @@
           super.traceDebug(traceName, "CMB_UPDATED");
         // The request is assumed to be a CMBInfoMiningEventBase; any other event type fails the
         // cast and is reported as a failure.
-        Vector items = ((CMBInfoMiningEventBase)event).getItemVector();
+        items = ((CMBInfoMiningEventBase)event).getItemVector();
         // analyze writes its results into the records of this vector, so the same vector is what
         // gets forwarded.
         analyze(items);
-        // 1: reply, 2: failure
-        fireEvents(id, items, 1, null);
       } else if (id == 8002) {
         if (super.traceEnabled)
           super.traceDebug(traceName, "CMB_CLEARED");
-        // A clear carries no items; it is still reported as a success so the clear also reaches
-        // the forward and store listeners.
-        fireEvents(id, null, 1, null);
       }
     } catch (Exception e) {
-      // The try also covers the success-path fireEvents, so an exception thrown by a listener
-      // there leads to a second, failure-type reply for the same id.
       exceptionSupport.fireCMBException(e);
       if (super.traceEnabled)
         super.traceError(traceName, e);
-      fireEvents(id, null, 2, e);
+      failure = e;
+    }
+    // At most one of these runs, so a request never gets two replies.
+    // 1: reply, 2: failure
+    if (failure != null) {
+      // The items may be only partly analyzed here, so the failure reply leaves them out.
+      fireEvents(id, null, 2, failure);
+    } else if (id == 8001 || id == 8002) {
+      // A clear carries no items, so items is still null for it; it is reported as a success so
+      // the clear also reaches the forward and store listeners.
+      fireEvents(id, items, 1, null);
     }
     if (super.traceEnabled) super.traceExit(traceName);
   }
@@ -276,6 +288,9 @@
   /**
    * Fires the reply event and, on success, forwards the
    * items to the request and store record listeners.
+   * A runtime exception from a listener is reported and does
+   * not leave this method; delivery goes on with the next
+   * listener.
    */
   void fireEvents(int id, Vector items, int type, Throwable error) {
     // These locals shadow the fields on purpose; the loops below work only on the copies.
@@ -303,32 +318,86 @@
     if (textAnalysisReplyListener != null) {
       CMBTextAnalysisReplyEvent anEvent =
         new CMBTextAnalysisReplyEvent(this, id, items, type, error);
-      for (int i = 0; i < textAnalysisReplyListener.size(); i++) {
-        ((CMBTextAnalysisReplyListener)textAnalysisReplyListener
-           .elementAt(i)).onCMBTextAnalysisReply(anEvent);
-      }
-    }
-    //  Forward the items only if the request succeeded
+      deliverAnalysisReply(textAnalysisReplyListener, anEvent);
+    }
+    //  Forward the items only if the request succeeded; a reply
+    //  listener that threw above does not count against it
     if (type == 1) {
       if (textAnalysisRequestListener != null) {
         // For a clear (id 8002), items is null here too, so the downstream bean receives the clear
         // with no items.
         CMBTextAnalysisRequestEvent anEvent =
           new CMBTextAnalysisRequestEvent(this, id, items);
-        for (int i = 0; i < textAnalysisRequestListener.size(); i++) {
-          ((CMBTextAnalysisRequestListener)textAnalysisRequestListener
-             .elementAt(i)).onCMBTextAnalysisRequest(anEvent);
-        }
+        deliverAnalysisRequest(textAnalysisRequestListener, anEvent);
       }
       if (storeRecordRequestListener!=null) {
         CMBStoreRecordRequestEvent anEvent = 
           new CMBStoreRecordRequestEvent(this, id, items);
-        for (int i = 0; i < storeRecordRequestListener.size(); i++) {
-          ((CMBStoreRecordRequestListener)storeRecordRequestListener
-             .elementAt(i)).onCMBStoreRecordRequest(anEvent);
-        }
-      }
-    }
+        deliverStoreRecordRequest(storeRecordRequestListener, anEvent);
+      }
+    }
+  }
+
+  /**
+   * Hands the reply event to every listener of the copied list. Each call has its own try, so
+   * the listeners after one that throws are still told.
+   */
+  private void deliverAnalysisReply(
+          Vector listeners, CMBTextAnalysisReplyEvent event) {
+    for (int i = 0; i < listeners.size(); i++) {
+      CMBTextAnalysisReplyListener listener =
+        (CMBTextAnalysisReplyListener)listeners.elementAt(i);
+      try {
+        listener.onCMBTextAnalysisReply(event);
+      } catch (RuntimeException e) {
+        reportListenerFailure(e);
+      }
+    }
+  }
+
+  /**
+   * Hands the request event to every chained bean, with the same one-try-per-call rule as the
+   * replies.
+   */
+  private void deliverAnalysisRequest(
+          Vector listeners, CMBTextAnalysisRequestEvent event) {
+    for (int i = 0; i < listeners.size(); i++) {
+      CMBTextAnalysisRequestListener listener =
+        (CMBTextAnalysisRequestListener)listeners.elementAt(i);
+      try {
+        listener.onCMBTextAnalysisRequest(event);
+      } catch (RuntimeException e) {
+        reportListenerFailure(e);
+      }
+    }
+  }
+
+  /**
+   * Hands the store event to every store listener, with the same one-try-per-call rule as the
+   * replies.
+   */
+  private void deliverStoreRecordRequest(
+          Vector listeners, CMBStoreRecordRequestEvent event) {
+    for (int i = 0; i < listeners.size(); i++) {
+      CMBStoreRecordRequestListener listener =
+        (CMBStoreRecordRequestListener)listeners.elementAt(i);
+      try {
+        listener.onCMBStoreRecordRequest(event);
+      } catch (RuntimeException e) {
+        reportListenerFailure(e);
+      }
+    }
+  }
+
+  /**
+   * Reports an exception thrown by a listener the same way as a failed analysis, but without a
+   * failure reply, because the outcome of the request itself does not change.
+   */
+  private void reportListenerFailure(RuntimeException e) {
+    exceptionSupport.fireCMBException(e);
+    if (super.traceEnabled)
+      super.traceError(
+        getClass().getName() + ".fireEvents(int, Vector, int, Throwable)", e);
   }
 
   /**
